When a segment on the trim track is modified while it lies outside the visible range, its view is thrown away. When it comes back, thumbnails that were already delivered are black and the selection highlight is gone, and selecting the segment again does not restore it. Releasing a left clip also ignores segments that have no view, so later segments land too far left. Off-screen segments should return with their thumbnails and correct highlight, and should still count when the track is lined up. A segment that is added again should start clean, with only one view on the track.

The track builds one LinearLayout of thumbnails per segment and drops it when a modify event arrives for a segment that no longer overlaps visibleRange. In that branch the action goes into pendingAction and removeSegmentView runs, which forgets both the container and its entries in imageViewMap. When the segment overlaps the range again, addSegmentView builds a new container. That would be harmless if everything on the old view could be produced again, but some of it cannot.

The thumbnails are the clearest loss. As the comment in updateBitmap says, a bitmap is shown once and then removed from the view model. After that, the ImageView is probably the only place that still holds it. The rebuild in addSegmentView asks timelineViewModel.getBitmap for each slot, and for a bitmap that has already been consumed the answer is most likely null. The slot then shows only its 0xFF000000 background, and nothing here asks for the bitmap again.

Take segment 7 with five slots, all filled through bitmap messages. A ModifyRight arrives while it is outside the range, and its container and five image views are dropped. At the next message for which it overlaps, the present code creates new ImageViews and calls setImageBitmap with whatever the view model still has, which is probably null for all five. With the container kept aside, the same five ImageViews return with their pictures, and a null from getBitmap leaves them untouched.

The highlight is lost in the same way. The white background is set only in the handler for message 4, and only on a view found in segmentViewMap at that moment. If segment 7 is selected, dropped and rebuilt, the new container has no background. Selecting 7 again does not help, because the handler returns early when lastSelectViewId equals the incoming id. A segment selected while it has no view has the same problem once its view is built.

The third symptom is in checkViewRange. On a left clip it walks the segments by left and places each view where the previous one ended, but the running offset advances only inside the check for a non-null view. Suppose the screen width is 1080, segment A has left 0 and width 300 and no view, and segment B has left 300 and width 400 and a view. The offset is still 0 when B is reached, so B gets translationX 0, the left edge of the screen. Its proper place is 540 plus 300, which is 840.

These all come from the same assumption: a segment without an attached view has nothing worth keeping. I want an off-screen segment to stay a known segment whose view is merely detached. So I add parkedViewMap, which holds containers taken out of trackContainer, and the modify branch calls parkSegmentView instead of removeSegmentView. segmentViewMap keeps its present meaning, attached views only, because it is internal and other code may read it on that understanding.

The alternative the code suggests is to stop calling removeBitmap, or to keep a separate store of shown bitmaps and still rebuild the views. Not calling removeBitmap changes what the view model holds for everyone who uses it. A separate store creates a second owner for data the ImageViews already hold, and it does nothing for the highlight. Keeping the container is smaller, and because its imageViewMap entry stays in place, updateBitmap can fill a parked view while it is off-screen without any change to its code.

Keeping views does use memory that is released today. I do not want a limit, because evicting a parked view would bring back the black thumbnails. The number of parked containers is bounded by the number of segments on the timeline, provided they are released when the segment goes. removeSegmentView therefore also clears parkedViewMap, which covers deletion, and handlePendingActions calls it when a queued id no longer has a segment.

addSegmentView becomes the single way onto the track. It takes the parked container if there is one and otherwise creates a new one, then applies the padding, attaches it with the current width and binds it. A parked container therefore picks up any change in clipStart, width or left that happened while it was away. Both the update after a clip and the plain update already call addSegmentView when segmentViewMap has no entry, so they need no new branch.

Thumbnail slots need some care on return. The number of bitmaps may have grown, so bindThumbnails creates an ImageView for each missing index, and it applies any bitmap the view model does hold. It never trims. Whether the size of getBitmaps falls as bitmaps are consumed still has to be checked, and if it does, trimming would throw away exactly the pictures I am trying to save. A surplus slot at the end simply lies beyond the segment's width.

An Add event is different, because it announces new content under an id. Off-screen, the code already drops any stale view, and I keep that. In range, it calls addSegmentView straight away, so a second Add for an attached id would put another container on the track and orphan the first. With parking, it could also pick up an old container. Calling removeSegmentView first solves both, so an Add always starts from a fresh container.

For the highlight, I put the choice between white and transparent in one function that compares the id with lastSelectViewId. The selection handler calls it for the previous and the new id, and addSegmentView calls it for every container it attaches. That also handles a selection that moves while a view is parked: the old container is still white when it is detached, but it turns transparent when it returns. One consequence is that a segment added again under the id that is still recorded as selected is highlighted immediately, which agrees with the recorded selection.

In checkViewRange I let the offset advance for every segment, using the view's width when one is attached and the segment's own width otherwise. With the values above, A moves the offset from 540 to 840, B is placed at 840, and the next segment starts at 1240. When every segment has a view, the positions are the same as today: left 0 still lands at half the screen width, and the others still follow the previous view's end. The right clip still refreshes only the padding.

Tests should pin down the round trip: fill a segment's thumbnails, modify it out of range, bring it back, and check that it has the same ImageViews with their bitmaps. They should also cover a bitmap arriving while the view is parked, a selection that changes in the meantime, two Adds for one id leaving one child in trackContainer, a delete releasing the parked view, and the 840 placement. The controller is constructed without arguments by the trim manager, and nothing here affects that.

@@ -2,7 +2,9 @@
  * Keeps a horizontal track of segment views in step with the timeline view model by reacting to
  * messages on SSZMessageChannel. Timeline-changed messages add, resize or remove one LinearLayout
  * of thumbnails per segment. Segments outside the visible range are queued in pendingAction and
- * built once they overlap it. During a left or right clip, dealt and currentClipLeft carry state
+ * built once they overlap it. A modified segment that already has a view keeps it in parkedViewMap
+ * meanwhile, so it returns with its thumbnails.
+ * During a left or right clip, dealt and currentClipLeft carry state
  * between calls until checkViewRange runs on the decor view's release. checkViewRange then lines
  * the views up again, ends the clip preview, seeks near the clipped edge and resets that state.
  */
@@ -58,10 +60,18 @@
     private val imageViewMap: MutableMap<Long, HashMap<Int, ImageView>> = LinkedHashMap()
 
     /**
-     * Maps a segment id to its LinearLayout inside trackContainer; removeSegmentView drops entries
-     * here and in imageViewMap together.
+     * Maps a segment id to its LinearLayout inside trackContainer. Only attached views are listed
+     * here: parkSegmentView moves an entry to parkedViewMap, and removeSegmentView drops it from
+     * every map.
      */
     internal val segmentViewMap = LinkedHashMap<Long, View>()
+
+    /**
+     * Maps a segment id to its LinearLayout while that view is detached because the segment is
+     * outside the visible range. The image views of a parked segment stay in imageViewMap, and an
+     * id is never in this map and in segmentViewMap at the same time.
+     */
+    private val parkedViewMap = HashMap<Long, View>()
 
     // 缓存当前裁剪片段的左侧值，左裁剪时用于判断是否需要偏移
     private var currentClipLeft = -1
@@ -120,11 +130,10 @@
                             // Selecting the segment that is already selected does nothing;
                             // otherwise the old highlight is cleared before the new one is set.
                             if (lastSelectViewId == it) return@unpackSegmentSelectedMsg
-                            segmentViewMap[lastSelectViewId]?.setBackgroundColor(Color.TRANSPARENT)
-                            segmentViewMap[it]?.setBackgroundColor(
-                                Color.WHITE
-                            )
+                            val previousSelectId = lastSelectViewId
                             lastSelectViewId = it
+                            bindSelection(previousSelectId)
+                            bindSelection(it)
                         }
                     }
 
@@ -146,7 +155,8 @@
 
     internal fun updateBitmap(message: Pair<Long, Int>) {
         // Each bitmap is shown once and then removed from the view model, so a repeated message
-        // for the same key returns here. The bitmap is kept when no image view matches.
+        // for the same key returns here. The bitmap is kept when no image view matches. Parked
+        // segments still have their image views in imageViewMap, so they are filled off-screen.
         val bitmap = timelineViewModel.getBitmap(message.first, message.second) ?: return
         imageViewMap[message.first]?.get(message.second)?.let {
             it.setImageBitmap(bitmap)
@@ -181,6 +191,8 @@
                             return@forEach
                         } else {
                             pendingAction.remove(segment.id)
+                            // An added segment never reuses a view left over under the same id.
+                            removeSegmentView(event.id)
                             addSegmentView(segment)
                         }
                     }
@@ -190,7 +202,8 @@
                         actionType = event.actionType
                         if (visibleRange.overlap(segment.left, segment.right).not()) {
                             pendingAction[segment.id] = event.actionType
-                            removeSegmentView(event.id)
+                            // The segment still exists, so its view is only set aside.
+                            parkSegmentView(event.id)
                             return@forEach
                         } else {
                             pendingAction.remove(event.id)
@@ -222,6 +235,8 @@
             val (segmentId, action) = iterator.next()
             val segment = timelineViewModel.getSegment(segmentId)
             if (segment == null) {
+                // Nothing can bring this segment back, so its parked view is released as well.
+                removeSegmentView(segmentId)
                 iterator.remove()
                 continue
             }
@@ -249,7 +264,7 @@
      *
      */
     private fun updateSegmentViewAfterClip(segment: SSZSegment, actionType: ActionType) {
-        // Builds the view from scratch if none exists. Otherwise the layout params are reassigned
+        // Restores or builds the view if none is attached. Otherwise the layout params are reassigned
         // only when the width changed, which avoids asking for a layout when nothing moved.
         segmentViewMap[segment.id].ifNullAndElse({
             addSegmentView(segment)
@@ -295,50 +310,99 @@
         // updateBitmap leaves those bitmaps in the view model.
         val removeView = segmentViewMap.remove(id)
         imageViewMap.remove(id)
+        parkedViewMap.remove(id)
         if (null != removeView) {
             trackContainer.removeView(removeView)
         }
     }
 
     /**
-     * 添加片段
+     * 片段移出可见范围时暂存view，缩略图随view一起保留
+     *
+     * @param id
+     */
+    private fun parkSegmentView(id: Long) {
+        // imageViewMap is left alone on purpose: shown bitmaps are no longer in the view model, so
+        // the parked image views are what keeps them.
+        val segmentView = segmentViewMap.remove(id) ?: return
+        trackContainer.removeView(segmentView)
+        parkedViewMap[id] = segmentView
+    }
+
+    /**
+     * 添加片段，有暂存的view时优先恢复
      *
      * @param segment
      */
     private fun addSegmentView(segment: SSZSegment) {
-        // The container is orientation 0 (horizontal), segment.width wide and as tall as the
-        // track. A negative left padding of clipStart shifts the thumbnails left so the part that
-        // was clipped off sits outside the view.
-        val container = LinearLayout(activity)
-        container.tag = segment.id
-        container.orientation = 0
+        val container = parkedViewMap.remove(segment.id) as? LinearLayout
+            ?: createSegmentContainer(segment.id)
+        // The container is segment.width wide and as tall as the track. A negative left padding of
+        // clipStart shifts the thumbnails left so the part that was clipped off sits outside the
+        // view. Both are applied to a restored view too, as the segment may have changed meanwhile.
         val padding = DisplayUtils.dp2px(activity, SEGMENT_VIEW_PADDING_DP)
         container.setPadding(-segment.clipStart, padding, 0, padding)
         segmentViewMap[segment.id] = container
         trackContainer.addView(container, segment.width, LinearLayout.LayoutParams.MATCH_PARENT)
-        val innerImageViewMap = HashMap<Int, ImageView>()
-        // Makes one ImageView per bitmap slot, keyed by index; for example, 5 bitmaps give keys 0
-        // to 4. A slot whose bitmap is still null is filled later through updateBitmap.
-        val bitmaps = timelineViewModel.getBitmaps(segment.id)
-        val size = if (bitmaps != null) {
-            bitmaps.size
-        } else {
-            0
-        }
+        bindThumbnails(container, segment.id)
+        bindSelection(segment.id)
+        bindSegmentView(container, segment)
+    }
+
+    /**
+     * Creates an empty container with orientation 0 (horizontal) and starts a new set of image
+     * views for the segment.
+     */
+    private fun createSegmentContainer(segmentId: Long): LinearLayout {
+        val container = LinearLayout(activity)
+        container.tag = segmentId
+        container.orientation = 0
+        imageViewMap[segmentId] = HashMap()
+        return container
+    }
+
+    /**
+     * 绑定缩略图
+     *
+     */
+    private fun bindThumbnails(container: LinearLayout, segmentId: Long) {
+        // Makes sure there is one ImageView per bitmap slot, keyed by index; for example, 5 bitmaps
+        // give keys 0 to 4. A slot whose bitmap is null keeps what it shows: nothing in a new view,
+        // which updateBitmap fills later, or the earlier thumbnail in a restored one. Slots are
+        // never taken away here, because they may hold bitmaps the view model has given up.
+        val imageViews = imageViewMap[segmentId] ?: return
+        val size = timelineViewModel.getBitmaps(segmentId)?.size ?: 0
         for (i in 0 until size) {
-            val imageView = ImageView(activity)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            container.addView(imageView)
-            imageView.setBackgroundColor(0xFF000000.toInt())
-            imageView.layoutParams?.apply {
-                width = DisplayUtils.dp2px(activity, 34)
-                height = DisplayUtils.dp2px(activity, 60)
-            }
-            imageView.setImageBitmap(timelineViewModel.getBitmap(segment.id, i))
-            innerImageViewMap[i] = imageView
-        }
-        imageViewMap[segment.id] = innerImageViewMap
-        bindSegmentView(container, segment)
+            val imageView = imageViews[i] ?: createThumbnailView(container)
+            imageViews[i] = imageView
+            val bitmap = timelineViewModel.getBitmap(segmentId, i)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun createThumbnailView(container: LinearLayout): ImageView {
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        container.addView(imageView)
+        imageView.setBackgroundColor(0xFF000000.toInt())
+        imageView.layoutParams?.apply {
+            width = DisplayUtils.dp2px(activity, 34)
+            height = DisplayUtils.dp2px(activity, 60)
+        }
+        return imageView
+    }
+
+    /**
+     * Sets the highlight of an attached view from lastSelectViewId. A parked view is skipped; it
+     * gets the right highlight from addSegmentView when it returns.
+     */
+    private fun bindSelection(segmentId: Long) {
+        val segmentView = segmentViewMap[segmentId] ?: return
+        segmentView.setBackgroundColor(
+            if (segmentId == lastSelectViewId) Color.WHITE else Color.TRANSPARENT
+        )
     }
 
     /**
@@ -381,20 +445,23 @@
     internal fun checkViewRange(segmentId: Long, isLeft: Boolean) {
         // On a left clip, the view at left 0 is pinned at half the screen width. Each other view
         // is placed where the previous one ends, starting from offset 0; for example, a view at
-        // 540 that is 300 wide puts the next one at 840. Segments with no view are skipped and do
-        // not move the offset. On a right clip, only the padding is refreshed.
+        // 540 that is 300 wide puts the next one at 840. A segment with no attached view still
+        // moves the offset by its own width, so the views after it keep their place. On a right
+        // clip, only the padding is refreshed.
         var offset = 0f
         timelineViewModel.segments.sortedBy { it.left }.forEach {
             val segmentView = segmentViewMap[it.id]
+            if (isLeft) {
+                if (it.left == 0) {
+                    offset = SSZDeviceParams.SCREEN_WIDTH * 0.5f
+                }
+                if (segmentView != null && segmentView.translationX != offset) {
+                    segmentView.translationX = offset
+                }
+                val occupiedWidth = segmentView?.width ?: it.width
+                offset += occupiedWidth.toFloat()
+            }
             if (segmentView != null) {
-                if (isLeft) {
-                    if (it.left == 0) {
-                        segmentView.translationX = SSZDeviceParams.SCREEN_WIDTH * 0.5f + it.left
-                    } else if (segmentView.translationX != offset) {
-                        segmentView.translationX = offset
-                    }
-                    offset = segmentView.translationX + segmentView.width.toFloat()
-                }
                 updatePaddingLeft(segmentView, it)
             }
         }
